A search result can contain a route with part of its journey missing. When the response lists a leg or flight id that has no match, or a leg with no flights, that piece is silently left out. The rest of the route is still returned with its full price and travel time, so a round trip can look like a one-way journey and a connection can end at the stopover. Such a route should not appear in the results at all, just as one with an unknown airport does not. Complete routes and the price map must stay as they are.

The converter has two different answers to the same kind of problem. If a flight names a destination airport that is not in `response.airports`, it throws a `MappingException`, and the catch in `mapRoutes` turns the whole route into `null`. If a route names a leg that is not in `response.legs`, or a leg names a flight that is not in `response.flights`, nothing is thrown. The missing piece just disappears, and the route continues without it.

The cause is `mapNotNull`, which is used in both lookups. In `mapRoutesLegs` it wraps `response.legs.firstOrNull`, and in `mapRoutesFlights` it wraps `response.flights.firstOrNull`. A failed lookup gives `null`, `mapNotNull` discards it, and the later code receives a shorter list with no sign that anything was lost. The filter on `it.flights.isNotEmpty()` adds a second way to lose a leg, because a leg whose flights all vanish is removed without a trace.

This matters because the other values on the route are not shortened with it. `TravelRoute` receives `isDirect`, `travelTimeMs`, `prices`, `basePrice` and `taxes` next to `legs`, and these most likely describe the journey as the server sees it, not the part that could be resolved. A truncated route is therefore worse than a missing one, because it shows a price for a trip the user is not looking at.

Take a route whose legs are "A" and "B", where `response.legs` contains only "A" and that leg resolves fully. Today `mapNotNull` yields one `LegDto`, the result is a list with a single `Leg`, and the final `it.legs.isNotEmpty()` filter lets the route through. If "B" is the return journey, the user sees a one-way trip at the round-trip price. With the new code, the lookup for "B" throws a `MappingException` with the text "Leg with id='B' not found!", the catch returns `null`, and `filterNotNull` drops the route.

The second example is a connection. Leg "A" refers to flights "F1" and "F2", and only "F1" is in `response.flights`. Today the leg is built with one flight, so it ends at the stopover, while the leg's own `travelTimeMinutes` is still converted and passed along unchanged. With the new code, the lookup for "F2" throws, and the exception passes through `mapRoutesFlights`, `mapRouteLeg` and `mapRoutesLegs` to the existing catch, so the route is dropped.

I use the existing `MappingException` because the file already has the right mechanism for "this route cannot be built". The legs are mapped inside the `try`, so no new handling is needed in `mapRoutes`. One bad route becomes `null`, while the routes before and after it are mapped as usual.

An alternative would be to keep the quiet lookups and compare sizes afterwards, for example the number of mapped legs with `routeItem.legs.size`. That would need the same comparison again for the flights of every leg, and it would detect the loss only after the useful detail, the id that failed, is gone. Throwing at the lookup is shorter and matches how airports, airlines and aircraft are already treated.

A leg with an empty `flightReferences` list needs its own decision, because no lookup fails there. Today the `isNotEmpty` filter removes the leg and keeps the rest of the route, which is the same truncation by another path. I put an explicit check in `mapRouteLeg`, so that a leg without flights throws as well. After a successful lookup pass the flight list can only be empty if the leg had no references to begin with, so the check covers exactly that case.

The opposite case is a route whose own `legs` list is empty. Mapping an empty list throws nothing and gives an empty result, so the `it.legs.isNotEmpty()` filter at the end of `mapRoutes` still has work to do. I keep it and add a comment that says which case is left for it, since otherwise it could look redundant now that incomplete legs throw.

For a route where everything resolves, the result does not change. `map` keeps the order of the ids just as `mapNotNull` does, `firstOrNull` still picks the first match, and `Leg` is built from the same id, travel time, flights and baggage. The conversion of each `FlightDto` stays as it is, and I only change where its input list comes from.

I split the work into small private functions because each one then has a single failure to explain. `mapRoutesLegs` resolves leg ids, `mapRouteLeg` insists on having flights, and `findLegFlights` resolves flight references. The flight message also contains the leg id, because a flight id alone says little about which journey broke. The catch discards these messages, so they only help someone who stops there in a debugger, but the neighbouring messages follow the same pattern.

Several comments become false and have to change too. The header says that unmatched leg and flight ids are dropped quietly, the catch comment mentions only airports, airlines and aircraft, and the description of `mapRoutesLegs` promises to skip unknown ids. The note on `MappingException` speaks only of lookup failures, while it now also covers a leg without flights.

Callers will notice one thing: a search can return fewer routes than before, and possibly none if every route is incomplete. `TravelRepository` passes the converted result on, and an empty route list is already possible today when every route hits an unknown airport. The price map is converted separately, so it may still hold a price for a date whose route was dropped, which already happens with an unknown airport. `KwiketApiClientTest` also runs this converter, and it still has to be checked whether its data contains incomplete routes that it counts.

A test should build a response with one complete route and one broken route, and assert that only the complete one comes back, with its legs and flights in order. The broken route should be tried in three forms: an unknown leg id next to a known one, an unknown flight id next to a known one, and a leg with no flight references next to a good leg. The known neighbour is essential, because a route with nothing resolvable is already filtered out today and would prove nothing. A fourth case with an empty `legs` list pins the filter that remains.

@@ -2,10 +2,10 @@
  * Converts one route-search API response into a RoutesSearchResult made of the search id, the
  * mapped routes and a nested price map. Each route is built by resolving its leg ids against the
  * response's leg list, each leg's flight references against the flight list, and each flight's
- * airport, airline and aircraft codes against the shared lookup tables. Leg or flight ids that
- * match nothing are dropped quietly. A missing airport, airline or aircraft throws
- * MappingException, which discards the whole route. Legs and routes left empty after this are
- * filtered out.
+ * airport, airline and aircraft codes against the shared lookup tables. A route is returned whole
+ * or not at all: a leg, flight, airport, airline or aircraft that cannot be found, or a leg
+ * without any flight, throws MappingException, which discards that route and leaves the others
+ * alone. Routes that list no legs are filtered out as well.
  */
 package com.briviza.travelcompanion.domain.dtoconverter
 
@@ -53,14 +53,18 @@
     /**
      * Routes missing either currency are dropped before mapping, and the non-null assertions below
      * rely on that filter.
+     *
+     * A route is also dropped when any part of its journey cannot be resolved. Its travel time and
+     * prices describe the complete journey, so returning it with fewer legs or flights would
+     * offer a different trip from the one being priced.
      */
     private fun mapRoutes(response: RouteMetaDto): List<TravelRoute> {
         return response.routes
                 .filter { it.bookingCurrency != null && it.chosenCurrency != null }
                 .map { routeItem: RouteDto ->
                     try {
-                        // Legs are mapped first, so a MappingException from any flight abandons
-                        // this route before the rest of it is built.
+                        // Legs are mapped first, so a MappingException from any leg or flight
+                        // abandons this route before the rest of it is built.
                         val legs = mapRoutesLegs(routeItem.legs, response)
                         val id = routeItem.id
                         val isDirect = routeItem.isDirect
@@ -80,33 +84,59 @@
 
                         TravelRoute(id, isDirect, travelTimeMs, bookingCurrency, chosenCurrency, prices, basePrice, taxes, legs)
                     } catch (e: MappingException) {
-                        // routes referencing unknown airports, airlines or aircraft are skipped
+                        // routes referencing unknown legs, flights, airports, airlines or aircraft
+                        // are skipped, and so are routes with a leg that has no flights
                         null
                     }
                 }
                 .filterNotNull()
+                // An incomplete leg never gets this far, so this only removes routes that listed
+                // no legs in the first place.
                 .filter { it.legs.isNotEmpty() }
     }
 
     /**
-     * Keeps the route's leg order. Ids with no matching leg are skipped, and legs whose flight
-     * list comes out empty are removed.
+     * Keeps the route's leg order and returns exactly one Leg per id. An id with no matching leg
+     * throws a MappingException, so the caller never receives a shortened list.
      */
     private fun mapRoutesLegs(itemLegs: List<String>, response: RouteMetaDto): List<Leg> {
-        return itemLegs.mapNotNull { routeId ->
-            response.legs.firstOrNull { it.id == routeId }
-        }.map { legItem: LegDto ->
-            Leg(legItem.id, TimeUnit.MINUTES.toMillis(legItem.travelTimeMinutes), mapRoutesFlights(legItem, response), legItem.baggage)
-        }.filter { it.flights.isNotEmpty() }
+        return itemLegs.map { legId ->
+            val legItem = response.legs.firstOrNull { it.id == legId }
+                ?: throw MappingException("Leg with id='$legId' not found!")
+
+            mapRouteLeg(legItem, response)
+        }
+    }
+
+    /**
+     * Maps one leg together with all of its flights. A leg without flights leaves a gap in the
+     * journey, so it throws a MappingException instead of being left out of the route.
+     */
+    private fun mapRouteLeg(legItem: LegDto, response: RouteMetaDto): Leg {
+        val flights = mapRoutesFlights(legItem, response)
+        if (flights.isEmpty()) {
+            throw MappingException("Leg with id='${legItem.id}' has no flights!")
+        }
+
+        return Leg(legItem.id, TimeUnit.MINUTES.toMillis(legItem.travelTimeMinutes), flights, legItem.baggage)
+    }
+
+    /**
+     * Resolves the leg's flight references in their given order. A reference with no matching
+     * flight throws a MappingException, because a connection with one flight missing would end
+     * at the wrong airport.
+     */
+    private fun findLegFlights(legItem: LegDto, response: RouteMetaDto): List<FlightDto> {
+        return legItem.flightReferences.map { flightReference ->
+            response.flights.firstOrNull { it.id == flightReference.flightId }
+                ?: throw MappingException("Flight with id='${flightReference.flightId}' for leg='${legItem.id}' not found!")
+        }
     }
 
     private fun mapRoutesFlights(legItem: LegDto, response: RouteMetaDto): List<Flight> {
-        // Unknown flight ids are skipped quietly. Each kept flight must find its destination
-        // airport, then its origin airport, then its airline and aircraft, or a MappingException
-        // propagates up to mapRoutes.
-        return legItem.flightReferences.mapNotNull { flightReference ->
-            response.flights.firstOrNull { it.id == flightReference.flightId }
-        }.map { flightItem: FlightDto ->
+        // Every flight must find its destination airport, then its origin airport, then its
+        // airline and aircraft, or a MappingException propagates up to mapRoutes.
+        return findLegFlights(legItem, response).map { flightItem: FlightDto ->
             val destinationAirportItem = response.airports.find { it.code == flightItem.destination }
                 ?: throw MappingException("Airport for destination='${flightItem.destination}' not found!")
 
@@ -141,8 +171,11 @@
     }
 
     /**
-     * It is a private subtype, so the catch in mapRoutes handles only these lookup failures and
-     * not other IllegalArgumentExceptions.
+     * Signals that a route cannot be built completely, because an id or code has no match in the
+     * response or because a leg has no flights.
+     *
+     * It is a private subtype, so the catch in mapRoutes handles only these failures and not
+     * other IllegalArgumentExceptions.
      */
     private class MappingException(message: String) : IllegalArgumentException(message)
 }
